Tapping a coupon message row always opens the discount coupon screen, and the screen that hosts the list never learns which message was tapped. Hosts should be able to opt in to handling taps themselves and receive the tapped item and its position. The current behaviour should stay the default.

Today onBindViewHolder gives every row the same click listener. That listener builds an Intent for DiscountCouponActivity with no extras and starts it. The comment above it says as much: every row opens the same screen, whichever item was tapped. The adapter holds each MessageDetailsData and its position, but none of that reaches anyone outside. A host that wants to mark a message as read, or open something specific to that message, has no hook for it.

I want an optional callback on the adapter, set through a setter after construction. If it is set, a tap hands the tapped MessageDetailsData and its position to the callback and does not start the activity. If it is not set, the tap starts DiscountCouponActivity exactly as it does now. I am not adding a constructor parameter, because CouponMessageActivity builds the adapter with (this, data) and that call has to compile unchanged. I am also not putting extras on the Intent. DiscountCouponActivity probably does not read any, and giving the host the decision is more useful than guessing what the target screen needs.

Inside the anonymous listener I read the item from the adapter's own list, through a final copy of the bound position, in the same way the file already uses `final String message`. The list only grows, and loadMore calls notifyDataSetChanged, which rebinds every row. So the captured position matches the row's current item after each rebind. The interface is nested in the adapter so that hosts can implement it without a new file. The old comment above the Intent no longer holds on its own, so I reword it to cover both paths.

Example: with no listener set, tapping the row at position 2 starts DiscountCouponActivity, both before and after the change. With a listener set, the same tap calls the listener with data.get(2) and 2, and no activity is started. A test should check both paths, and should check that after loadMore appends items, a tap on an appended row reports that row's own item.

@@ -30,6 +30,20 @@
      */
     private List<MessageDetailsData> data = new ArrayList<>();
 
+    /**
+     * Optional callback for row taps. When set, it receives the tapped item and its position
+     * instead of the adapter opening DiscountCouponActivity.
+     */
+    public interface OnCouponMessageClickListener{
+        void onCouponMessageClick(MessageDetailsData item, int position);
+    }
+
+    private OnCouponMessageClickListener onCouponMessageClickListener;
+
+    public void setOnCouponMessageClickListener(OnCouponMessageClickListener listener){
+        this.onCouponMessageClickListener = listener;
+    }
+
     public CouponMessageAdapter(Context context, List<MessageDetailsData> data){
         this.context = context;
         this.data.addAll(data);
@@ -53,11 +67,17 @@
         // getData() must return a non-null payload for every item.
         final String message = dataBean.getData().getMessage();
         holder.tvBodyCouponMessage.setText(message);
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row opens the same screen whichever item
-                // was tapped.
+                // With a listener set, the tapped item and its position go to the caller.
+                if (onCouponMessageClickListener != null) {
+                    onCouponMessageClickListener.onCouponMessageClick(data.get(itemPosition), itemPosition);
+                    return;
+                }
+                // Otherwise the intent carries no extras, so every row opens the same screen
+                // whichever item was tapped.
                 Intent intent = new Intent(context, DiscountCouponActivity.class);
                 context.startActivity(intent);
             }
